Turn numbers wrap from 32767 to -32768 when advanced, so comparing two events' turns with a plain less-than gives the wrong order once a game passes the wrap. Callers need a wrap-aware way to tell how far apart two events' turns are and which comes first.

The turn counter is a short, and advanceTurn simply increments it. As its own comment says, going past 32767 lands on -32768. Anything that orders events by comparing getTurnNumber values directly breaks at that point. An event at turn 32767 followed by one advanced a single step reports turn -32768, and a plain comparison calls the later event earlier. The class has no helper that treats the counter as the wrapping sequence it actually is, so every caller would have to get the arithmetic right on its own.

I want to add the comparison to the class as serial-number arithmetic. Subtract the two turns, then cast the result back to short, so the difference folds into the range -32768..32767. A positive result means the other event is later, and a negative one means it is earlier. I will also add a boolean convenience that reads naturally at call sites. I considered making advanceTurn saturate or throw at the limit instead. That would change existing behaviour and the meaning of stored turn values, and the wire format must stay a plain signed 16-bit value. Leaving the counter alone and making comparison wrap-aware keeps the format and every current result unchanged.

Examples: with this at 32767 and other at -32768, the raw difference is -65535, and the cast gives 1, so other is one turn later. With this at 5 and other at 3, the result is -2. Equal turns give 0, and isBeforeTurnOf returns false for them. The one ambiguous case is when two turns are exactly 32768 apart. That yields -32768, so the answer there is only meaningful for turns less than half the range apart. I will document that limit. A null argument throws a NullPointerException, like the other methods that take a record.

The header comment should mention the helper so readers know not to compare raw turn numbers. A test should cover the wrap pair (32767, -32768) in both directions, a normal pair such as 3 and 5, and equal turns.

@@ -3,7 +3,8 @@
  * in the binary form. Each constructor runs initialize first, then optionally copies another
  * record or sets a code. write and read handle the parent fields through super before the two turn
  * bytes, and getSize adds the same two bytes. These three must stay in step so that a buffer
- * written by one instance reads back into another.
+ * written by one instance reads back into another. Because the turn number wraps at 16 bits,
+ * compare turns of two events with turnsUntil rather than comparing the raw values.
  */
 package com.belmerex.olg;
 
@@ -108,6 +109,22 @@
         turnNumber++;
     }
 
+    /**
+     * Returns the number of turns from this event to other, treating the turn number as a counter
+     * that wraps at 16 bits: positive when other is later, negative when it is earlier, 0 when
+     * equal. Only meaningful when the two turns are less than 32768 apart.
+     */
+    public int turnsUntil(GameEvent other) {
+        return (short) (other.turnNumber - turnNumber);
+    }
+
+    /**
+     * True when this event's turn comes strictly before other's, allowing for wrap-around.
+     */
+    public boolean isBeforeTurnOf(GameEvent other) {
+        return turnsUntil(other) > 0;
+    }
+
     public short getTurnNumber() {
         return turnNumber;
     }
